The collection-plan list can show records that do not match the tab, page or search text on screen. A reload that finishes while the search box has text puts the whole list back, a reply for the previous tab can land under the newly chosen one, and a pull-up that fails or is made offline still uses up its page, so those records are skipped. The list should hold only the selected tab's records, honour the search text after every load, and ask again for a page that never arrived.

The list on this screen depends on three things: the selected tab, how many pages have been loaded, and the search text. Today each load treats them as loose shared state. The tab is in `type`, the page is in `currentpage`, and the search text is looked at only inside the text watcher. `onPostExecute` reads whatever `currentpage` holds when the reply arrives, which need not be what the request was made for.

The search case is the plainest. The watcher narrows the records into `queryList` and hands that to the adapter, and it switches pulling off while there is text. But `onPostExecute` finishes a good reply with `adapter.setDataList(gatheringMoneyList)` and never looks at the box. Pulling is disabled then, yet a reload can probably still start from elsewhere, for instance after a record is deleted or a tab is tapped.

Take three loaded records for "Li Wei", "Ali" and "Chen", with "Li" typed in. The watcher shows the one that contains "Li", since `indexOf` gives -1 for "Ali" and "Chen". When page 1 is reloaded with the same three records, the present lines put all three on screen while "Li" still stands in the box. With the new lines the reload passes through the same narrowing, so "Li Wei" remains and "Ali" and "Chen" stay hidden.

The page counter has a different fault. The pull-up handler does `currentpage++` and then calls `getDatas`, which stores the index before it even checks for a connection. Suppose page 1 is loaded and the user pulls up twice, the first time offline. The counter goes to 2 with nothing fetched, and the second pull asks for page 3. With a page size of 25, the records of page 2 are passed over until the list is reloaded from the start.

So I want `currentpage` to mean the last page that actually reached the list, not the last one asked for. Pull-up then asks for `currentpage + 1` without touching the field, and only a reply whose result is "0" moves it. In the same example the first pull leaves the counter at 1, and the second asks for page 2 again. A null reply or any other result code also leaves it alone, so a failed page is simply retried.

An empty further page needs a decision. If page 3 comes back with "0" and no records, counting it would send the next pull to page 4, and a record that later appeared on page 3 would be missed. I count a page only when it is page 1 or has records. Page 1 must count even when empty, because it is a valid full answer for that tab.

The third fault is the late reply. If page 2 of tab "1" is in flight and the other tab is tapped, `type` becomes "2" and `getDatas(1, 1)` sets `currentpage` to 1. The old reply is then handled as page 1, and its records fill the list under the wrong tab. The next reply normally replaces them, but if that one fails they stay. The wait dialog probably blocks most taps during a load, though it may be possible to dismiss it, so I do not want to lean on it.

I give each `GetDataTask` its own `pageIndex` and keep the latest task in `loadTask`. A reply from any other task is dropped. Comparing the task itself is simpler than comparing tab and page, because it also covers a reload of the same tab that overtakes an older page. It covers two pull-ups for the same page as well: only the later one is used, so nothing is added twice.

A dropped reply still closes the wait dialog and stops the refresh animation, because both happen before the check, as they do today. Returning any earlier would leave the dialog open when the tab was changed offline and no newer load exists to close it. The cost is that an old reply can close the shared dialog while a newer load is still running, which is already the case.

Changing tabs offline needs its own care, since no request goes out to replace the old records. I record in `listType` which tab the list belongs to. When `getDatas` finds a different `type`, it empties the list, sets the counter to 0 and forgets the running task, all before the connection check. This is a visible change: after an offline or failed switch the list is empty instead of showing the other tab's records. A later pull-up then asks for page 1, not for page 2 on top of foreign records.

I put that check in `getDatas` and not in the tab listeners, because every load goes through it and the rule then stands in one place. Reloading the same tab does not empty anything up front, so the records stay on screen until a good reply replaces them, and an offline reload keeps them. The signature of `getDatas` stays as it is, and the parameters sent to the server keep their names and values.

The merging in `onPostExecute` also gets simpler. At present page 1 clears the adapter but never empties `gatheringMoneyList` directly, and later pages are added both to the adapter and to that list. Whether this gives duplicates depends on whether the adapter keeps the list it is handed, which still has to be checked. If it does, page 2 is added twice. I let the activity's list be the only source: page 1 empties it, every page is appended once, and the adapter is then given the result.

The narrowing moves into `showRecords`, which the watcher, a tab change and a finished load all call. The match itself stays case-sensitive and anywhere in the customer name. The adapter check moves along with it and comes first. If the screen has no adapter yet, a good reply today fails on `adapter.clear()`. After this the records are kept but not drawn, and creating the adapter later in that case is a separate matter. The blank-list prompt still follows `gatheringMoneyList`, so a search without matches does not raise it after a load.

Tests should pin down the request and the list together. A reload with "Li" typed keeps one of the three example records, and clearing the box brings back all three. A failed page 2 is followed by another request with `startNumber` "2". Page 1 followed by page 2 gives each record once. A reply for tab "1" that arrives after the switch to "2" changes neither the list nor the counter, and an offline switch leaves an empty list whose next pull-up asks for "1".

@@ -4,8 +4,9 @@
  * records, and a create flow that starts from picking a contract. onCreate sizes the title and
  * reads the cached login user's regionId. It then calls findView and, when online with a region,
  * initPullToRefreshListView, which builds the adapter and loads page 1. getDatas builds a signed
- * request and runs GetDataTask, whose onPostExecute fills the adapter from the shared fields type,
- * currentpage and gatheringMoneyList. Several actions also write a UserLog through userLogDao.
+ * request and runs GetDataTask, whose onPostExecute updates gatheringMoneyList and currentpage;
+ * showRecords then fills the adapter through the search filter. Several actions also write a
+ * UserLog through userLogDao.
  */
 package com.synerex.mobile.ui;
 
@@ -105,13 +106,21 @@
 	 */
 	private String type = "1";
 	/**
-	 * Page index of the latest request; onPostExecute replaces the adapter data when it is 1 and
-	 * appends otherwise, and pull-up adds one to it.
+	 * Last page whose records are in gatheringMoneyList, 0 when none is; only a successful load
+	 * moves it, and pull-up asks for the page after it.
 	 */
 	private int currentpage;
 	/**
-	 * Stays null until initPullToRefreshListView runs, which is why the search watcher checks it
-	 * before use.
+	 * The tab type that the records in gatheringMoneyList belong to.
+	 */
+	private String listType = "1";
+	/**
+	 * The latest load; a reply that belongs to any other task is dropped.
+	 */
+	private GetDataTask loadTask;
+	/**
+	 * Stays null until initPullToRefreshListView runs, which is why showRecords checks it before
+	 * use.
 	 */
 	private GatherMoneyAdapter adapter;
 	/** 加载数据时的等待框 **/
@@ -263,18 +272,7 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// A record matches when its customer name contains the typed text
-						// anywhere, compared case-sensitively; typing "Li" keeps "Li Wei" and
-						// "Ali".
-						queryList.clear();
-						for (GatheringMoney c : gatheringMoneyList) {
-							if (c.getCustomerName().indexOf(s + "") != -1) {
-								queryList.add(c);
-							}
-						}
-						if (adapter != null) {
-							adapter.setDataList(queryList);
-						}
+						showRecords();
 						// While a filter is active, pulling is disabled so that no page load mixes
 						// into the filtered view; emptying the box restores both pull directions
 						// and the full list.
@@ -284,9 +282,6 @@
 						} else {
 							clearSearch.setVisibility(View.INVISIBLE);
 							listview.setMode(PullToRefreshBase.Mode.BOTH);
-							if (adapter != null) {
-								adapter.setDataList(gatheringMoneyList);
-							}
 						}
 					}
 
@@ -551,13 +546,39 @@
 	}
 
 	/**
+	 * Gives the adapter the loaded records, narrowed by the search box when it has text.
+	 */
+	private void showRecords() {
+		if (adapter == null) {
+			return;
+		}
+		// A record matches when its customer name contains the typed text anywhere, compared
+		// case-sensitively; typing "Li" keeps "Li Wei" and "Ali".
+		String keyword = query.getText().toString();
+		queryList.clear();
+		for (GatheringMoney c : gatheringMoneyList) {
+			if (c.getCustomerName().indexOf(keyword) != -1) {
+				queryList.add(c);
+			}
+		}
+		adapter.setDataList(keyword.length() > 0 ? queryList
+				: gatheringMoneyList);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void getDatas(int pageIndex, int action) {
-		// Set before the network check, so a pull-up made while offline still moves the page
-		// counter forward.
-		currentpage = pageIndex;
-		// Offline, only the refresh animation is stopped, and the current list stays as it is.
+		// A different tab starts from an empty list, and a load still running for the old tab no
+		// longer counts; this holds offline too, when no new load can be started.
+		if (!type.equals(listType)) {
+			listType = type;
+			loadTask = null;
+			currentpage = 0;
+			gatheringMoneyList.clear();
+			showRecords();
+		}
+		// Offline, only the refresh animation is stopped, and the list keeps what it holds.
 		if (!new PhoneState(this).isConnectedToInternet()) {
 			listview.onRefreshComplete();
 		} else {
@@ -584,7 +605,8 @@
 				int startNum = pageIndex;
 				paramJson.put("startNumber", String.valueOf(startNum));
 				paramJson.put("pageSize", String.valueOf(25));
-				new GetDataTask(paramJson).execute();
+				loadTask = new GetDataTask(paramJson, pageIndex);
+				loadTask.execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -615,9 +637,9 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Pull-up asks for the page after the last one requested.
-			currentpage++;
-			getDatas(currentpage, 1);
+			// Pull-up asks for the page after the last one loaded, so a page that failed is
+			// requested again.
+			getDatas(currentpage + 1, 1);
 		}
 	}
 
@@ -629,8 +651,14 @@
 		 */
 		private List<GatheringMoney> lists;
 
-		public GetDataTask(JSONObject paramJson) {
+		/**
+		 * Page this task asks for; 1 replaces the loaded records, later pages are appended.
+		 */
+		private int pageIndex;
+
+		public GetDataTask(JSONObject paramJson, int pageIndex) {
 			mParamJson = paramJson;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -695,6 +723,10 @@
 			}
 			// The refresh animation is stopped in every outcome, including failure.
 			listview.onRefreshComplete();
+			// A newer load or a tab switch has replaced this one, so its records are dropped.
+			if (this != loadTask) {
+				return;
+			}
 
 			if (result == null) {
 				lists = null;
@@ -702,18 +734,20 @@
 				super.onPostExecute(result);
 				try {
 					boolean data_is_empty = false;
-					// Only a "result" of "0" changes the data: page 1 clears the adapter, later
-					// pages append to it, and then the fetched records are appended to
-					// gatheringMoneyList, which becomes the adapter data.
+					// Only a "result" of "0" changes the data: page 1 replaces the records in
+					// gatheringMoneyList, later pages append to them, and showRecords applies the
+					// search text.
 					if (result.getString("result").equals("0")) {
-						if (currentpage == 1) {
-							adapter.clear();
-							adapter.setDataList(lists);
-						} else {
-							adapter.addGatherMoneys(lists);
+						if (pageIndex == 1) {
+							gatheringMoneyList.clear();
 						}
 						gatheringMoneyList.addAll(lists);
-						adapter.setDataList(gatheringMoneyList);
+						// An empty further page is not counted, so the next pull-up asks for it
+						// again.
+						if (pageIndex == 1 || !lists.isEmpty()) {
+							currentpage = pageIndex;
+						}
+						showRecords();
 					}
 					// The empty-data prompt appears whenever gatheringMoneyList holds nothing,
 					// including after a non-"0" result on an empty list.
